The first time a sound that was never preloaded is played through playSound, nothing is heard. SoundPool loads samples asynchronously, so the play request reaches the pool before the sample is ready and is dropped. Callers that skip preloading lose the first click, hit or chime, and a load that fails stays cached forever, so that sound never plays.

The first play of a sound should be heard as soon as it finishes loading. A failed load should be retried on the next request. Callers also need a way to ask whether a given sound has finished loading, for example to hold a loading screen.

Right now `playSound` treats loading and playing as one synchronous step. If the resource id is not yet in `loadedSounds`, it calls `soundPool.load(activity, id, 1)`, stores the returned pool id, and then calls `soundPool.play` on that pool id straight away. `SoundPool.load` only starts decoding and returns at once, so the following `play` hits a sample that is not ready. The pool refuses it and returns 0, and the code ignores the return value. The sound is simply lost. Only callers that remembered to call `preloadSounds` far enough ahead get their first play.

Take a resource id that has never been passed before, and say the pool hands back sample id 1. Today the map gets {id → 1}, `play(1, …)` is rejected, and nothing is heard. A second call a moment later finds the id in the map, calls `play(1, …)` again, and this time it works because decoding has finished. The result depends on timing, and the very first event in a scene is the one that goes silent.

There is a second weakness in the same caching. The pool id is stored before anyone knows whether the load will succeed. If decoding fails, `loadedSounds` keeps pointing at a dead sample, and every later `playSound` or `preloadSounds` for that resource skips the load and plays nothing. A retry can never happen.

SoundPool already reports when each sample is ready through `OnLoadCompleteListener`, with a status of 0 meaning success. So I register one listener in the constructor and keep two sets of pool ids. `readySamples` holds ids whose load has completed. `pendingPlays` holds ids that someone asked to play while they were still loading. `playSound` plays immediately when the id is ready, as it does today. Otherwise it records the pool id as pending and returns. The listener marks the id ready and, if a play was pending, plays it. On a failed status it instead drops the pool id from the values of `loadedSounds`, so the next request for that resource starts a fresh load.

The pending entry is a set of pool ids, not a map carrying a volume. When the deferred play finally happens I want the stream volume that is current at that moment. If `silence()` is called while the click is still decoding, the click should come out at 0, not at the old volume. Under the present code the same call path reads `soundData.StreamVolume` at play time too, so this keeps the existing meaning of the setting.

Using a set also means that several `playSound` calls for the same still-loading sound collapse into a single play once it is ready. I prefer that to a burst of identical sounds stacking up at the moment decoding finishes. A caller hammering a button during load hears one click rather than five at once.

There is an alternative: block in `playSound` until the sample is ready. I reject it because `playSound` runs on the caller's thread, which is probably often the UI thread, and the load-complete callback is delivered through a looper. Waiting there could stall the screen or deadlock outright. Polling the pool has the same problems.

Calling `preloadSounds` on every path is not a fix either. It pushes a timing rule onto every caller and still does nothing for failed loads.

Threading needs care. The listener is probably called on the main looper, because the pool is a field initialised when the activity builds its `SoundManager`. `playSound`, however, may run on any thread. Suppose `playSound` checked readiness, the callback then ran and found nothing pending, and only afterwards `playSound` added its pending entry. That entry would never be played. So the readiness check and the queueing happen inside one `synchronized (sampleLock)` block, and the callback takes the same lock while it updates both sets. `loadedSounds` is touched under that lock as well, both in the new `loadSample` helper and when a failed id is forgotten. The actual `soundPool.play` call happens outside the lock. `SoundPool.load` runs inside it, but it does not wait for the callback, so the main thread cannot block against itself.

`loadSample` now holds the look-up-or-load logic that `playSound` and `preloadSounds` used to duplicate. `preloadSounds` becomes a plain loop over it, which also straightens its odd indentation. Its behaviour is otherwise the same: it loads each id once and plays nothing.

Next to it I add a public `isSoundReady(int id)`. It answers true only when the resource has a cached pool id that has finished loading, so a loading screen can wait on its preloads. It starts no load itself, so asking about a sound never triggers work.

`release()` clears all three structures under the lock after releasing the pool. That way a stale pending entry cannot fire against a released pool, and the bookkeeping does not outlive the pool it describes. The rest of `release`, music teardown and saving `soundData`, is untouched.

`playSoundWithVolume` still goes through `PlaySoundTask`. That class probably uses `loadedSounds` and the pool in its own way, and it may share the first-play problem. That still has to be checked separately, and I deliberately do not route it through the new path here.

The header comment promises that ids are loaded once and that `playSound` plays on the caller's thread. I reword it to say that failed loads are retried, and that deferred first plays happen from the load callback with the then-current volume. Caller-visible changes are three: the first play of an unpreloaded sound is now heard, a failed sound gets another chance, and there is a new readiness query. A sound that is already loaded behaves exactly as before.

A test should call `playSound` on a resource never loaded before and wait until the sound is actually played. `isSoundReady` should be false before completion and true after. Calling `silence()` between the request and completion should give a play at volume 0. Several requests during loading should produce one play. A load reported with a non-zero status should leave the resource uncached, so the next request issues a new `load`.

@@ -1,9 +1,12 @@
 /*
  * Plays one-shot sounds through a SoundPool and looping music through one MediaPlayer, keeping
  * mute and volume in a SoundData object that ObjectStore loads at construction and release saves.
- * Resource ids are loaded into the pool once and their pool ids cached in loadedSounds.
+ * Resource ids are loaded into the pool once and their pool ids cached in loadedSounds; a load
+ * that fails is forgotten so the next request tries again. playSound on a sound that is still
+ * loading remembers the request and plays it from the pool's load-complete callback, at the
+ * stream volume current at that moment.
  * playSoundWithVolume and playMusic run their work on the UI thread; playSound plays on the
- * caller's thread.
+ * caller's thread when the sound is already loaded.
  */
 package talroVel.basic;
 
@@ -13,6 +16,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SoundManager {
 	
@@ -20,12 +24,24 @@
 	MediaPlayer musicPlayer = new MediaPlayer();
 	String currentMusic;
 	HashMap <Integer, Integer> loadedSounds = new HashMap<>();
+	// Pool ids whose loading has finished, and pool ids with a play waiting for loading to finish.
+	// Both are guarded by sampleLock together with loadedSounds.
+	final HashSet<Integer> readySamples = new HashSet<>();
+	final HashSet<Integer> pendingPlays = new HashSet<>();
+	final Object sampleLock = new Object();
 	SoundData soundData;
 	Activity activity;
 	
 	public SoundManager(Activity act) {
 		super();
 		activity = act;
+		
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		
 		// If nothing is loaded, a new SoundData supplies the defaults.
 		soundData = (SoundData) ObjectStore.loadOrCreate(activity, SoundData.class);
@@ -48,11 +64,17 @@
 
 	
 	public void playSound(int id) {
-		if (!loadedSounds.containsKey(id)) {
-			loadedSounds.put(id, soundPool.load(activity, id, 1));
+		int sampleId = loadSample(id);
+		synchronized (sampleLock) {
+			if (!readySamples.contains(sampleId)) {
+				// Still loading: SoundPool would refuse to play it now, so the play waits for the
+				// load-complete callback. Repeated requests meanwhile collapse into one play.
+				pendingPlays.add(sampleId);
+				return;
+			}
 		}
 		// Plays once (loop 0) at normal rate, both channels at the stored stream volume.
-		soundPool.play(loadedSounds.get(id), soundData.StreamVolume, soundData.StreamVolume, 1, 0, 1.0f);
+		soundPool.play(sampleId, soundData.StreamVolume, soundData.StreamVolume, 1, 0, 1.0f);
 	}
 
 	
@@ -68,10 +90,16 @@
 	
 	public void preloadSounds(int...ids) {
 		for (int id : ids) {
-		if (!loadedSounds.containsKey(id)) {
-				loadedSounds.put(id, soundPool.load(activity, id, 1));
+			loadSample(id);
 		}
 	}
+	
+	// True once the sound behind this resource id has finished loading, so playSound plays it at once.
+	public boolean isSoundReady(int id) {
+		synchronized (sampleLock) {
+			Integer sampleId = loadedSounds.get(id);
+			return sampleId != null && readySamples.contains(sampleId);
+		}
 	}
 	
 	public void unmute() {
@@ -100,8 +128,41 @@
 		return soundData.StreamVolume <= 0.000001f;
 	}
 	
+	// Returns the pool id for a resource id, starting the load the first time the id is asked for.
+	private int loadSample(int id) {
+		synchronized (sampleLock) {
+			Integer sampleId = loadedSounds.get(id);
+			if (sampleId == null) {
+				sampleId = soundPool.load(activity, id, 1);
+				loadedSounds.put(id, sampleId);
+			}
+			return sampleId;
+		}
+	}
+	
+	private void onSampleLoaded(int sampleId, int status) {
+		boolean playNow;
+		synchronized (sampleLock) {
+			playNow = pendingPlays.remove(sampleId);
+			if (status != 0) {
+				// Failed load: forget the pool id so the next request loads the resource again.
+				loadedSounds.values().remove(sampleId);
+				return;
+			}
+			readySamples.add(sampleId);
+		}
+		if (playNow) {
+			soundPool.play(sampleId, soundData.StreamVolume, soundData.StreamVolume, 1, 0, 1.0f);
+		}
+	}
+	
 	protected synchronized void release() {
 		soundPool.release();
+		synchronized (sampleLock) {
+			loadedSounds.clear();
+			readySamples.clear();
+			pendingPlays.clear();
+		}
 		musicPlayer.stop();
 		musicPlayer.release();
 
